The coupon adapter keeps a live reference to whatever list the screen hands it. If that list is changed afterwards, for example cleared or refilled during a refresh, the adapter's item count changes at once while the RecyclerView still believes the old contents are on screen. The next layout pass can then bind a position that no longer exists, or fail its consistency check. The adapter should show exactly the coupons it was last given until it is given new ones, so the screen cannot crash because its list changed.

Today `setCouponList` assigns the caller's list straight to `mDataList` and calls `notifyDataSetChanged()`. From then on, `getItemCount` returns `mDataList.size()` and `onBindViewHolder` reads `mDataList.get(position)`, both reading the caller's object directly. The javadoc admits this and says later edits "appear only after another notify call". That is only half true. The item count and the bound content change the moment the caller edits the list. Only the RecyclerView's idea of the contents waits for a notify call.

That gap is the bug. RecyclerView assumes the adapter's count and items change only together with a notify call. Suppose the screen that owns the list clears it and starts filling it again, for instance while reloading coupons. Any layout pass in between, such as a scroll, a configuration change or a pending animation, will ask for rows the adapter can no longer give. `onBindViewHolder`'s own comment says position must lie within `mDataList`, and the aliasing is exactly what lets that precondition break without the adapter doing anything wrong.

Here is a concrete case. The screen calls `setCouponList` with three coupons, then removes two of them before its next notify. With the present lines, `getItemCount` already returns 1 while the RecyclerView still holds three rows. Binding position 2 calls `mDataList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the change, `setCouponList` stores `new ArrayList<>(datas)`, so `getItemCount` keeps returning 3 and position 2 still yields the third coupon until the screen hands over a new list. That call replaces the copy and notifies in the same step.

The code suggests two other fixes, and I reject both. The first is to keep the alias and tell callers to notify after every edit. That is what the current comment already asks for, and it leaves a crash one missed call away. It also forces every caller to know which notify to use. The second is to wrap the caller's list in `Collections.unmodifiableList`. That view still reflects the caller's edits underneath, so it does nothing for the count mismatch. A plain copy is the only option that separates what is drawn from what the caller keeps editing, and for a coupon list it costs nothing worth mentioning.

The copy is shallow. The `Coupon` objects themselves are shared. That is fine here because the concern is the list's shape, its size and order, which is what RecyclerView tracks by position. A change inside a single coupon is a separate matter that the data-bound row and the caller handle as they do today.

I keep `mDataList` public and keep its declared type `List<Coupon>`, since other code may read it by that name. It now holds the adapter's own copy, and I document that it is only replaced as a whole by `setCouponList`. The field starts as an empty list, so `getItemCount` returns 0 before any coupons arrive, the same as today. A caller that passes the same list object twice simply gets a fresh copy each time. A caller that passes `mDataList` back in also works, because the copy is taken before the field is reassigned.

The behaviour change a caller could notice is this: editing the passed-in list and then calling `notifyDataSetChanged()` on the adapter no longer shows the edit. The screen has to pass the list in again. The screen uses the adapter by building it with the presenter and calling `setCouponList(couponsList)`, which is the supported path and keeps working. I rewrite the javadoc so the contract is stated plainly, and I fix the comments that described the old aliasing, including the one in `onBindViewHolder`, which can now state why the position is guaranteed to be in range.

The class header also says what each row receives, so I add a sentence there noting that rows are drawn from the adapter's own copy. That way nobody reading the top of the class assumes live updates. `onCreateViewHolder` and the `BindingHolder` need nothing: the presenter wiring and the holder are unaffected by where the coupons come from.

A test should pin down the snapshot behaviour. Call `setCouponList` with a one-element list, then clear the original. `getItemCount()` should still return 1, and binding position 0 should still set that coupon. Call `setCouponList` again with the now-empty list, and the count should drop to 0. The existing instrumentation wait for one child row under `MyCouponAdapter` keeps holding, since handing over a list of one coupon still yields exactly one row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows coupons, one data-bound coupon_list_item row per entry. Each row
  * binding gets the shared MyCouponPresenter when it is created and its own Coupon each time it is
- * bound, so the layout has both available.
+ * bound, so the layout has both available. Rows are drawn from the adapter's own copy of the
+ * coupon list, so the list a caller hands over can change freely until it is handed over again.
  */
 package com.melsatra.mynetvue4.ui.menu2.discovery;
 
@@ -25,6 +26,10 @@
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.BindingHolder> {
     private static final Logger LOG = LoggerFactory.getLogger(MyCouponAdapter.class.getSimpleName());
 
+    /**
+     * The coupons currently on screen. This is the adapter's own copy and is only replaced as a
+     * whole by setCouponList, so its size always matches what the RecyclerView was last told.
+     */
     public List<Coupon> mDataList = new ArrayList<>();
     private MyCouponPresenter mPresenter;
 
@@ -34,11 +39,14 @@
 
 
     /**
-     * Keeps the caller's list object itself, not a copy, and redraws every row. Later edits to
-     * that list appear only after another notify call.
+     * Replaces the shown coupons with a copy of {@code datas} and redraws every row. Edits the
+     * caller makes to {@code datas} afterwards do not reach the adapter; to show them, pass the
+     * list in again. Copying keeps getItemCount and onBindViewHolder in step with the last
+     * notify call, which RecyclerView relies on between layout passes. The coupons themselves
+     * are shared, not copied.
      */
     public void setCouponList(@NonNull List<Coupon> datas) {
-        mDataList = datas;
+        mDataList = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -56,12 +64,14 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        // Only the coupon changes on rebind; position must lie within mDataList.
+        // Only the coupon changes on rebind. mDataList only changes together with a notify call,
+        // so the position RecyclerView asks for always lies within it.
         holder.getBinding().setCoupon(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // Size of the copy taken by the last setCouponList, not of the caller's list.
         return mDataList.size();
     }
 
